Turning captions on or off in a gallery updates every page, and each update searches that page's view tree for the captions again. It also replays the fade on pages whose captions already look right, so they flash for no reason. A caption toggle should only touch pages whose captions actually need to change, with as little work per page as possible.

Right now `setCaptionsVisible` stores the new state in the arguments and then asks `getView()` for the page's root. It calls `findViewById(R.id.photo_captions)` on it every time. With `animate` set, it also builds an `AlphaAnimation` and reads the short animation time from resources, and only then sets the visibility. Nothing checks whether the captions already have the wanted visibility. The gallery classes call this method on pages as they instantiate them, with `animate` false. They also call it on every page when the user toggles captions, with `animate` possibly true. So the lookup happens on each page on each toggle and also on re-instantiation, and the fade on each toggle with `animate` set, even when nothing changes.

The state is known exactly when the view is built. `onCreateView` already finds the captions view to set its initial visibility, so I keep that reference in a field instead of throwing it away. I clear it in `onDestroyView`, which means the field is non-null for the same span in which `getView()` is non-null. This is better than caching the root view, because the root still needs a tree search. It is also better than resolving the view lazily in `setCaptionsVisible`, because `onCreateView` does that lookup anyway. With the reference in hand, the method compares `getVisibility()` with the target. When they match, it skips the animation, the resource read and the `setVisibility` call entirely.

The arguments write stays first and unconditional, so a page without a view still picks up the last state when `onCreateView` runs. If a fade-out is still running when a show request arrives, the visibility is already GONE because it is set straight after the animation starts. The check therefore sees a difference and proceeds as before. If a second hide request arrives during that fade, it is skipped, and the running fade already ends in the right state. Nothing outside this class changes. No caller signature moves, and the `uses` lines compile unchanged.

One effect is visible to callers. Asking an already-visible page to show captions with `animate` true no longer replays the 0→1 fade. For example, take a page whose captions are VISIBLE and call `setCaptionsVisible(true, true)`. Today that starts a fresh fade from transparent, so the captions blink, and then sets VISIBLE again. Afterwards it only writes `true` into the arguments. Now take the same page with `setCaptionsVisible(false, true)`. Both before and after, a 1→0 fade starts and the captions become GONE. The only difference is that the captions view comes from the field rather than a tree search.

A test should cover several cases. A page with no view yet should receive a call and then show the stored state once created. A repeated call with the same state should start no animation. A real change with `animate` set should start one and leave the expected visibility. After `onDestroyView`, a call should touch no stale view but still update the arguments.

@@ -32,6 +32,12 @@
      */
     private PhotoLoader loader;
 
+    /**
+     * The captions block of the current view, found once in onCreateView and cleared in
+     * onDestroyView, so it is non-null exactly while the page has a view.
+     */
+    private View captionsView;
+
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, PhotoLoader loader) {
         Bundle args = new Bundle();
@@ -55,8 +61,8 @@
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        view.findViewById(R.id.photo_captions).setVisibility(
-                args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionsView = view.findViewById(R.id.photo_captions);
+        captionsView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // Falls back to the process-wide PhotoLoader when this fragment was not made by
@@ -71,6 +77,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        captionsView = null;
+    }
+
     /**
      * Keeps the state for the page's view, now or once it is made, and shows or hides the
      * captions of a view that exists, fading them when animate is set.
@@ -80,9 +92,12 @@
         // onCreateView runs.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 
-        View view = getView();
-        if (view != null) {
-            View captions = view.findViewById(R.id.photo_captions);
+        // The captions view is kept from onCreateView, so a toggle that walks every page does not
+        // search each page's view tree again. A page already in the wanted state is left alone,
+        // which also keeps a repeated call from restarting its fade.
+        View captions = captionsView;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (captions != null && captions.getVisibility() != visibility) {
             if (animate) {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 // The fade lasts the platform's short animation time. The visibility is set on the
@@ -90,7 +105,7 @@
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 captions.startAnimation(fade);
             }
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captions.setVisibility(visibility);
         }
     }
 }
